ScreenLambda repeats itself. Its three constructors each spell out the same list of field assignments, and one of them names two parameters the opposite way round from the fields they fill, which takes a warning comment to explain. The three branches of invoke also repeat the same flags check, composer cast and changed-bits computation. A slip in any of these copies is easy to make and hard to spot. The field filling and the shared replay preparation should each exist once, with parameter names that match the fields. Constructor signatures, field contents and the forwarded calls must stay the same.

ScreenLambda has three public constructors, one per kind, and each writes ten assignments: kind, site, title, subtitle, detail, enabled, state, callbacks, changed and forced. The order of the lines varies from one constructor to the next, but the set of fields does not. The only real differences are the constant given to kind and the static types of the arguments. So the same mapping is maintained three times, and a reader has to compare the bodies to be sure that nothing unusual happens in any of them.

The constructor for kind 1 is where this actually hurts. Its first parameter, a k2.d_2, is called callbacks but is stored in site, and its second, a Function0, is called site but is stored in callbacks. The code is correct, because invoke casts site to k2.d_2 for that kind and passes callbacks next. But it is only correct through a crossed pair of assignments, and it needs a comment telling the next person to be careful. Anyone who tidies the pair into the obvious form breaks the intended mapping.

The other repetition is in invoke. Each of the three branches starts with the same cast of flags to Integer followed by getClass, and each ends its call with a cast of composer to c2.u_2, then c2.b_2.w(changed | 1), then forced. None of that depends on kind. What does depend on kind is the target method and the casts on the captured values, and those are the parts I want to stand out when someone reads the switch.

For the constructors, I route all three through one private constructor that takes kind first and then the values under the names of their fields. The public constructors keep their parameter types and order, so existing calls still resolve as they do now. Each body becomes a single delegation. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them, even though the private one accepts Object in several positions.

I also swap the two misleading names in the kind 1 constructor, so that the k2.d_2 is site and the Function0 is callbacks. Parameter names are not part of a Java call, so this changes nothing for callers. Once it is done, all three delegations carry the same argument list apart from the leading 0, 1 or 2, which makes a mistake stand out at a glance. The warning about mismatched names then has nothing left to describe and has to go, since leaving it would be false.

In invoke, I do the flags check, the composer cast and the w call once, ahead of the switch, and let each branch use the resulting locals. I keep the getClass call on flags although its result is discarded, because it is what rejects a null. A null flags value gives a NullPointerException today before anything is forwarded, and it still does. A flags value that is not an Integer still fails with a ClassCastException at the same early point.

Evaluation order deserves a check, since arguments are evaluated left to right. At present the casts on the stored values come before the composer cast, which comes before w. Afterwards the composer cast and w come first. The casts on the stored values cannot fail, because each public constructor only accepts the types that invoke later casts to, and reading final fields has no side effects. The composer cast still comes before w, so a wrong composer still throws before w runs and before any of the three targets is called.

Take a kind 1 instance built with a k2.d_2 first, a Function0 second, changed equal to 6 and forced equal to 0. Under the present lines, site holds the k2.d_2, callbacks holds the Function0, and invoke passes 6 | 1, which is 7, to c2.b_2.w and hands the result and 0 to y1.n_2.b. Under the new lines, the delegation passes the same two objects into the same two fields, w again receives 7, and y1.n_2.b gets the same arguments in the same positions.

For kind 0, with title "A", subtitle "B" and detail "C", the fields hold exactly those strings today, and AccountScreens.ValueRow receives them in that order after the DashboardSite. The delegation passes title, subtitle and detail in the same order as the private constructor declares them, so the result is the same. This is the case to be most careful with, because three strings in a row would swap without any complaint from the compiler.

That is the cost of this approach. The private constructor takes Object for most values, so the compiler no longer checks the typed arguments against anything at that step. It does not check much today either, as the fields already accept any of these types, and the identical argument lists make a swap easier to see than scattered assignments do. I put a comment on the private constructor saying that the public ones must pass values that fit the casts. I considered splitting the class into one per kind, which would remove the casts altogether, but the class and its public fields may be used elsewhere, so that would be a much larger change than this duplication justifies.

Two small things follow. The header comment says that each constructor fixes kind and stores its arguments, which stops being true once a private constructor receives kind, so I reword it. I also hold the result of w in an int local. It is derived from an int and passed on in the changed position, so int is probably its return type, but that is worth confirming when the class is compiled. The remark on the default branch stays accurate, since kind is still set only through constructors.

A test should build one instance through each public constructor with distinct objects in every position, then assert each public field, kind included. The two swapped names in kind 1 and the three strings in kind 0 are the assertions that matter most. It should also call invoke with a null flags value for each kind and expect a NullPointerException, which pins the check now made once for all branches. Exercising the forwarded calls themselves probably needs a real composer, so I would leave that to whatever already covers these screens.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments of one of three UI calls so they can be replayed later as a two-argument
- * function of a composer and an integer. Each constructor stores its arguments into the same
- * generic fields and fixes kind at 0, 1 or 2. invoke casts the fields back to that constructor's
- * types and forwards them, with the composer, to AccountScreens.ValueRow, y1.n_2.b or y1.a6_2.l.
+ * function of a composer and an integer. Each public constructor fixes kind at 0, 1 or 2 and
+ * passes its arguments to one private constructor that fills the shared generic fields. invoke
+ * casts the fields back to the public constructor's types and forwards them, with the composer, to
+ * AccountScreens.ValueRow, y1.n_2.b or y1.a6_2.l.
  * Because the fields are shared across kinds, a field's runtime type depends on which constructor
  * built the instance.
  */
@@ -35,10 +36,14 @@
      */
     public final int changed;
     public final int kind;
-    public ScreenLambda(DashboardSite site, String title, String subtitle,
-                        String detail, boolean enabled,
-                        b3.g_2 state, Function0 callbacks, int changed, int forced) {
-        this.kind = 0;
+    /**
+     * The only place that fills the fields. The Object parameters are not checked against kind, so
+     * each public constructor must pass values that fit the casts invoke makes for its kind.
+     */
+    private ScreenLambda(int kind, Object site, Object title, Object subtitle,
+                         Object detail, boolean enabled,
+                         Object state, Function0 callbacks, int changed, int forced) {
+        this.kind = kind;
         this.site = site;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,71 +54,51 @@
         this.changed = changed;
         this.forced = forced;
     }
-    /**
-     * Parameter names do not match the fields they fill: the callbacks argument goes into site and
-     * the site argument into callbacks, so keep the invoke casts in step when editing.
-     */
-    public ScreenLambda(k2.d_2 callbacks, Function0 site, o2.r_2 title,
+    public ScreenLambda(DashboardSite site, String title, String subtitle,
+                        String detail, boolean enabled,
+                        b3.g_2 state, Function0 callbacks, int changed, int forced) {
+        this(0, site, title, subtitle, detail, enabled, state, callbacks, changed, forced);
+    }
+    public ScreenLambda(k2.d_2 site, Function0 callbacks, o2.r_2 title,
                         Function2 subtitle, boolean enabled,
                         y1.q3 detail, b1.e1_2 state, int changed, int forced) {
-        this.kind = 1;
-        this.site = callbacks;
-        this.callbacks = site;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.enabled = enabled;
-        this.detail = detail;
-        this.state = state;
-        this.changed = changed;
-        this.forced = forced;
+        this(1, site, title, subtitle, detail, enabled, state, callbacks, changed, forced);
     }
     public ScreenLambda(Function0 callbacks, o2.r_2 site, boolean enabled,
                         v2.i0_2 title, y1.z_2 subtitle,
                         b1.e1_2 detail, Function3 state, int changed, int forced) {
-        this.kind = 2;
-        this.callbacks = callbacks;
-        this.site = site;
-        this.enabled = enabled;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.detail = detail;
-        this.state = state;
-        this.changed = changed;
-        this.forced = forced;
+        this(2, site, title, subtitle, detail, enabled, state, callbacks, changed, forced);
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        c2.u_2 replayComposer = (c2.u_2) composer;
+        int replayChanged = c2.b_2.w(changed | 1);
         switch (kind) {
             case 0: {
-            ((Integer) flags).getClass();
             AccountScreens.ValueRow(
                     (DashboardSite) site, (String) title,
                     (String) subtitle, (String) detail, enabled,
                     (b3.g_2) state, callbacks,
-                    (c2.u_2) composer,
-                    c2.b_2.w(changed | 1), forced);
+                    replayComposer, replayChanged, forced);
             break;
         }
             case 1: {
-            ((Integer) flags).getClass();
             y1.n_2.b(
                     (k2.d_2) site, callbacks,
                     (o2.r_2) title, (Function2) subtitle, enabled,
                     (y1.q3) detail, (b1.e1_2) state,
-                    (c2.u_2) composer,
-                    c2.b_2.w(changed | 1), forced);
+                    replayComposer, replayChanged, forced);
             break;
         }
             // Handles kind 2 and also any other value, because kind is only ever set by the
             // constructors.
             default: {
-            ((Integer) flags).getClass();
             y1.a6_2.l(
                     callbacks, (o2.r_2) site,
                     enabled, (v2.i0_2) title, (y1.z_2) subtitle,
                     (b1.e1_2) detail, (Function3) state,
-                    (c2.u_2) composer,
-                    c2.b_2.w(changed | 1), forced);
+                    replayComposer, replayChanged, forced);
             break;
         }
         }
